App open ads almost never appear on the first launch. Nothing is loaded when the ads SDK finishes initialising, so the first return to the foreground only starts a load and shows nothing. A failed load is never tried again until the next show attempt, so one network hiccup leaves the app without an ad, and the splash screen stops waiting for it. Loads also borrow whatever activity is current as their context. Ads should start loading as soon as the SDK is ready, failed loads should recover on their own with growing pauses, and loading should not depend on an activity.

Today the application calls MobileAds.initialize with an empty completion callback, and the comment beside it says so: nothing loads until a show is first attempted. The first show attempt comes from onMoveToForeground, which the process lifecycle fires on ON_START. AppOpenAdManager.showAdIfAvailable then finds isReadyOpenAd false and isLoadingAd false, calls loadAd(activity) and returns without calling the listener. So the first foreground entry after launch always shows nothing. The doc comment on onMoveToForeground even states this as expected behaviour.

The second gap is in the load callback. onAdFailedToLoad clears isLoadingAd and sets isFailLoadingAd, and that is all. No later load happens until something calls showAdIfAvailable again. The splash screen polls IsReadyToShowOpenAd and gives up when IsFailLoadingOpenAd turns true or its wait runs out. So a single failed request costs the whole session its first ad, and every later ad waits for another foreground entry.

The third gap is smaller but real. loadAd takes the activity passed to showAdIfAvailable and hands it to AppOpenAd.load. Loading does not need an activity at all, only a Context. The activity may be the one the ad is about to cover, or one that is finishing after a dismissal. Only show() needs the activity.

My plan is to move the loading decision into AppOpenAdManager and make it independent of activities. The existing body of loadAd becomes a private startLoad that always loads with ForOpenAdApplication.this as the context. It keeps the same early return when isLoadingAd is set or isAdAvailable() is true. loadAd becomes a no-argument entry point for outside requests: the initialisation preload, a show attempt, and the reload after dismissal or a failed show. It resets the retry budget, removes any pending retry, and calls startLoad. I separate the two entry points because a scheduled retry must not reset its own counter, while a fresh request from the app should start a fresh budget.

For retries I use a Handler on the main looper with one Runnable that calls startLoad. The ads SDK delivers its load callbacks on the main thread, so the flags stay touched from a single thread. When a load fails, scheduleRetry computes a delay of RETRY_BASE_DELAY_MS shifted left by the number of retries so far, increments loadRetryCount, then posts the Runnable with that delay. With a base of 10000 ms and MAX_LOAD_RETRIES of 5, the delays are 10 s, 20 s, 40 s, 80 s and 160 s. After that it logs and stops until the next outside request. A successful onAdLoaded resets loadRetryCount to 0. A flat retry interval would hammer the ad server while the device is offline, and unlimited retries would keep requesting forever in the background, so I use growing delays and a cap.

The preload goes into onInitializationComplete behind the same condition onMoveToForeground uses, Const.SHOW_AD && !Const.PAID_FOR_AD. Users who paid to remove ads, and builds with ads switched off, do not request anything. I also move the construction of appOpenAdManager to the top of onCreate, ahead of registerActivityLifecycleCallbacks and MobileAds.initialize. The initialisation callback now dereferences the manager, so it must exist before that callback can run. onActivityStarted already dereferences it too.

All four call sites inside showAdIfAvailable change from loadAd(activity) to loadAd(). These are the start-load branch, the not-available branch, the dismissal callback and the show-failure callback. Their behaviour is otherwise the same: the listener is still called in exactly the places it is today, and the order of listener call then reload is kept. One side effect is welcome. If currentActivity is ever null when the first branch runs, the load no longer gets a null context.

Example one: the app is launched cold and the SDK initialises before the user leaves the splash screen. Under the present lines, the process ON_START finds no ad and no load, starts a load and returns. The listener is not called, and nothing appears. Under the new lines, the load was already started from onInitializationComplete. If it has finished, isReadyOpenAd is true and the ad is younger than 300000 ms. lastShownTime is 0, so the gap since the last show is the current epoch time, well over 60000 ms. checkAdShowTime therefore passes and the ad is shown. If the preload is still running when ON_START arrives, the first branch is skipped because isLoadingAd is true. isAdAvailable is false, so the listener is called at once and loadAd skips because a load is running. That matches what the rewritten comment on onMoveToForeground will say.

Example two: the preload fails at launch. Today isFailLoadingAd becomes true and stays so until a later show attempt happens to load successfully. With the change, a retry fires 10 s later. If that one succeeds, onAdLoaded sets isReadyOpenAd, clears isFailLoadingAd and resets the counter. The next foreground entry or splash check then finds a ready ad without anyone having asked again. If the device stays offline, attempts go out at roughly 10, 30, 70, 150 and 310 seconds after the first failure and then stop. The next foreground entry calls loadAd, which grants five fresh retries.

I keep the meaning of the public getters. IsFailLoadingOpenAd still reports true from a failed load until a later successful one. During automatic retries it stays true, so the splash screen probably still stops waiting as soon as the first load fails. I update that getter's comment to say a successful retry also clears the flag. IsReadyToShowOpenAd, IsShowingOpenAd and GetLastOpenAdTime are untouched. The public showAdIfAvailable wrapper keeps its signature.

Edge cases. A stale ad leaves isReadyOpenAd true while isAdAvailable is false, and startLoad still replaces it as before. A retry that fires after a show attempt already started a load finds isLoadingAd true and returns harmlessly. loadAd also removes any pending retry before it starts, so two loads are never queued for the same failure. The dismissal callbacks still set isLoadingAd to false before calling loadAd, which I leave as it is. Retries only ever follow a load that was requested, so they never start loading for a paid user, since nothing under the ad condition requested one.

The class header comment and the onCreate comment both describe loading as lazy. Both become false, so I rewrite them to describe the preload and the retry schedule.

A test should pin down several things. Initialisation with ads enabled triggers exactly one load, and with PAID_FOR_AD set it triggers none. Consecutive failures schedule delays of 10000, 20000, 40000, 80000 and 160000 ms and then nothing more. A success resets the counter, so the next failure waits 10000 ms again. An outside loadAd call during the back-off cancels the pending retry and restarts the schedule. The first foreground entry shows a preloaded ad, and the listener is not called until dismissal.

@@ -2,9 +2,10 @@
  * Shows a full-screen app open ad whenever the app returns to the foreground, if Const.SHOW_AD is
  * set and Const.PAID_FOR_AD is not. Activity lifecycle callbacks track the latest started
  * activity, skipping starts while an ad is up, so the process-level ON_START has a host for the
- * ad. AppOpenAdManager holds the single ad and its flags. A show attempt either shows the ad, only
- * starts a load, or reports completion at once and requests a reload. Public getters expose those
- * flags and the last show time.
+ * ad. AppOpenAdManager holds the single ad and its flags. The first ad is preloaded as soon as the
+ * Mobile Ads SDK finishes initialising, and failed loads are retried on their own with a growing
+ * delay. A show attempt either shows the ad, only starts a load, or reports completion at once and
+ * requests a reload. Public getters expose those flags and the last show time.
  */
 package alnoria.common.code;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,23 +44,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created first, so the initialization callback and the activity callbacks always find it.
+        appOpenAdManager = new AppOpenAdManager();
         registerActivityLifecycleCallbacks(this);
         Log.d(TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
 
-        // The completion result is ignored; nothing loads until a show is first attempted.
+        // Preload the first ad as soon as the SDK is ready, so the first foreground entry and the
+        // splash screen can already find one instead of only starting a load.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if( Const.SHOW_AD && !Const.PAID_FOR_AD ) {
+                    Log.d(TAG, "Mobile Ads initialized, preloading app open ad");
+                    appOpenAdManager.loadAd();
+                }
+            }
         });
         // Process-wide observer: ON_START arrives when the app as a whole becomes visible, not for
         // each activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        appOpenAdManager = new AppOpenAdManager();
-    }
-
-    /**
-     * On the first call no ad is ready, so this only starts a load. The first foreground entry
-     * after launch therefore shows nothing.
+    }
+
+    /**
+     * Normally the ad preloaded after SDK initialization is ready by now and is shown. If that
+     * preload is still running, this reports completion at once; if it failed and no retry is
+     * running, this starts a new load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Set by a failed load and cleared only by a later successful one.
+     * Set by a failed load and cleared only by a later successful one, which may be one of the
+     * automatic retries.
      */
     public boolean IsFailLoadingOpenAd(){
         return appOpenAdManager.isFailLoadingAd;
@@ -153,20 +165,64 @@
          */
         private long loadTime = 0,  lastShownTime = 0;
         private static final String LOG_TAG = "AppOpenAdManager";
+
+        /**
+         * Failed loads are retried on their own with a growing delay: 10 s, 20 s, 40 s, 80 s and
+         * then 160 s, after which retrying stops until the next load is requested.
+         */
+        private static final int MAX_LOAD_RETRIES = 5;
+        private static final long RETRY_BASE_DELAY_MS = 10000L;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int loadRetryCount = 0;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "Retry load ad, attempt " + loadRetryCount);
+                startLoad();
+            }
+        };
+
         public AppOpenAdManager() {}
 
         /**
+         * Requests a load on behalf of the app: the preload after initialization, a show attempt or
+         * the reload after an ad closes. Such a request cancels a pending retry and gives failed
+         * loads a fresh set of retries.
+         */
+        private void loadAd() {
+            loadRetryCount = 0;
+            retryHandler.removeCallbacks(retryLoad);
+            startLoad();
+        }
+
+        /**
+         * Waits RETRY_BASE_DELAY_MS doubled once per earlier retry, then loads again. Gives up
+         * after MAX_LOAD_RETRIES retries.
+         */
+        private void scheduleRetry() {
+            if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                Log.d(LOG_TAG, "No more load retries until the next load request.");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            Log.d(LOG_TAG, "Retry load ad in " + (delay / 1000) + " seconds.");
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+
+        /**
          * A stale ad makes isAdAvailable false, so a load replaces it even while isReadyOpenAd is
-         * still true. Results arrive later through the callbacks.
-         */
-        private void loadAd(Context context) {
+         * still true. Results arrive later through the callbacks. Loads use the application
+         * context, so they never depend on the activity that is current at the time.
+         */
+        private void startLoad() {
             // Do not load ad if there is an unused ad or one is already loading.
             if(isLoadingAd || isAdAvailable())
                 return;
             isLoadingAd = true;
             AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
             AppOpenAd.load(
-                    context,
+                    ForOpenAdApplication.this,
                     "ca-app-pub-0000000000000000/0000000000",
                     request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -177,6 +233,7 @@
                             isLoadingAd = false;
                             isReadyOpenAd = true;
                             isFailLoadingAd = false;
+                            loadRetryCount = 0;
                             loadTime = (new Date()).getTime();
                             Log.d(LOG_TAG, "onAdLoaded.");
                         }
@@ -186,6 +243,8 @@
                             isLoadingAd = false;
                             isFailLoadingAd = true;
                             Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                            // Try again later on our own instead of waiting for the next show attempt.
+                            scheduleRetry();
                         }
                     });
         }
@@ -240,14 +299,14 @@
 
             if (!isReadyOpenAd && !isLoadingAd) {
                 Log.d(LOG_TAG, "Start Load Ad");
-                loadAd(activity);
+                loadAd();
                 return;
             }
 
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 onShowAdCompleteListener.onShowAdComplete();
-                loadAd(activity);
+                loadAd();
                 return;
             }
                         
@@ -264,7 +323,7 @@
                             isReadyOpenAd = false;
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                             onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            loadAd();
                         }
 
                         @Override
@@ -275,7 +334,7 @@
                             isReadyOpenAd = false;
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            loadAd();
                         }
 
                         @Override
